The progress row in RoundProcessDialog only advances by whole items. During an upload of one large picture the bar sits empty and then jumps to full, so a slow upload looks the same as a stuck one. Screens should be able to report how far the current item has got by calling RoundProcessDialog.setItem_progress(current, done, total), and the bar should move smoothly between two finished items. Late reports for another item, or reports with an unknown total, must not disturb the bar. Existing calls to showll_progress and setTv_progress must fill the bar to the same proportion as now.

Today the bar's range is exactly the number of items. showll_progress passes MaxCount straight to setMax, and setTv_progress passes current straight to setProgress. The callers count pictures this way: several screens start with a text such as "第0/" followed by the total and "张". The smallest movement the bar can make is therefore one whole picture, and nothing in the class accepts a finer figure.

The effect is worst when there are few items. With showll_progress(1) the maximum is 1, so the bar can only be at 0 or at 1, and it stays at 0 for the entire transfer. With three pictures and setTv_progress(1, text) it stands at 1 of 3 until the second picture is done. On a slow connection that stillness gives the user no reason to believe that anything is happening.

The bar takes only whole numbers, so the range itself has to become finer. I give every item 100 steps once showll_progress has run and multiply inside the class. The alternative is to have callers pass already scaled values to the two existing methods, but then every screen that counts pictures would have to change, and the scale would be repeated in each of them. Keeping it here means current and MaxCount go on meaning items.

The scale cannot apply from the start, though. Until showll_progress is called, the bar runs on whatever range its layout gives it, and setTv_progress can be used in that state. So the number of steps per item starts at 1 for each new dialog, which makes the multiplication harmless, and rises to 100 only together with the new maximum. It has to be reset when a dialog is shown, because the views are looked up afresh there and a leftover factor of 100 would be applied to a bar that still has its layout range. The finished count is reset at the same point for the same reason.

The order of calls needs some care too. If a caller sets a count before setting the maximum, the bar holds an unscaled number, and raising only the maximum would make it look nearly empty. I read the bar's position first, divide it by the old factor, and write it back in the new steps after the maximum is set. A repeated showll_progress on the same dialog goes through the same conversion: whole items survive and only the part within the current item is dropped, until the next report restores it.

For the new call I want the item's count as well as the done and total figures. Progress callbacks and completion callbacks can probably arrive close together, and a last report for picture 0 that lands after setTv_progress(1, text) would otherwise push the bar almost to 2. Comparing current with the count last given to setTv_progress lets such a report be ignored. It also settles parallel uploads in a simple way, since only the item matching the current count moves the bar. A total of zero or below means the size is not known, so that report is ignored as well.

Within an item I clamp done to the range from 0 to total and cap the result one step short of the next item. Having sent all the bytes is not the same as the item being accepted, so only setTv_progress should complete it. The cap has a useful side effect: while the factor is still 1 the partial amount is always 0, so a report on a dialog without a set maximum cannot jump a whole unit. The arithmetic is done in long, so ordinary file sizes do not overflow when multiplied by 100.

Take three pictures with one finished. At present the bar is at 1 with a maximum of 3; afterwards it is at 100 with a maximum of 300, which is the same third. A report of setItem_progress(1, 512000, 2048000) then gives 25 extra steps, so the bar stands at 125. A report with 2048000 of 2048000 gives 199, and setTv_progress(2, text) takes it to 200. For a single picture, half the bytes put the bar at 50 of 100, where today it would still be at 0 of 1.

I leave the text alone, because callers compose it themselves and it describes whole pictures. Tests should pin down the unchanged proportions, a count set before the maximum, the ignored reports and the reset on a second dialog. The scaled maximum would overflow only beyond roughly 21 million items, far above any picture count, so I accept that limit. The upload screens still have to call the new method before users see the difference, and they should do so on the main thread, as with the other view updates.

@@ -2,7 +2,8 @@
  * Manages one shared progress dialog through static fields. showLoadingDialog, or showLoading with
  * the default layout, creates and shows it at full display width and caches its progress views.
  * showll_progress then reveals the progress row and sets its maximum, setTv_progress updates the
- * text and bar, and dismissLoading closes it. Each show replaces the previous reference, so
+ * text and bar, setItem_progress moves the bar within the item being worked on, and
+ * dismissLoading closes it. Each show replaces the previous reference, so
  * dismissLoading only closes the latest dialog.
  */
 package com.nornemex.app.Tools.DiaLog;
@@ -25,6 +26,15 @@
     private static LinearLayout ll_progress;
     private static TextView tv_progress;
     private static ProgressBar progressbar;
+    // Steps the bar gets for each counted item once showll_progress has run, so that it can also
+    // stand between two whole items.
+    private static final int ITEM_STEPS = 100;
+    // Steps per item on the current dialog. It is 1 until showll_progress sets the maximum, because
+    // until then the bar still runs on the range its layout gives it.
+    private static int stepsPerItem = 1;
+    // The count last given to setTv_progress, that is, the number of items already finished.
+    private static int finishedItems;
+
     public static void showLoadingDialog(Context mContext, int layout) {
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.show();
@@ -44,6 +54,9 @@
         ll_progress = (LinearLayout) window.findViewById(R.id.ll_progress);
         tv_progress = (TextView) window.findViewById(R.id.tv_progress);
         progressbar = (ProgressBar) window.findViewById(R.id.progressbar);
+        // A new dialog comes with a new bar, so nothing counted on the previous one applies.
+        stepsPerItem = 1;
+        finishedItems = 0;
     }
 
     public static void showLoading(Context context) {
@@ -69,7 +82,8 @@
             tv_progress.setText(text);
         }
         if (progressbar != null) {
-            progressbar.setProgress(current);
+            finishedItems = current;
+            progressbar.setProgress(current * stepsPerItem);
         }
 
     }
@@ -80,7 +94,30 @@
      */
     public static void showll_progress(int MaxCount){
         ll_progress.setVisibility(View.VISIBLE);
-        progressbar.setMax(MaxCount);
+        // Keep the count already on the bar, now expressed in the finer steps.
+        int shown = progressbar.getProgress() / stepsPerItem;
+        stepsPerItem = ITEM_STEPS;
+        progressbar.setMax(MaxCount * stepsPerItem);
+        progressbar.setProgress(shown * stepsPerItem);
+    }
+
+    /**
+     * Moves the bar within the item being worked on. Call it on the main thread, after
+     * showll_progress. The text stays as setTv_progress left it.
+     *
+     * @param current the count last given to setTv_progress; a report for any other count is late
+     *                and is ignored
+     * @param done    how much of the item is done, for example the bytes sent
+     * @param total   the full size of the item; zero or less means unknown and is ignored
+     */
+    public static void setItem_progress(int current, long done, long total) {
+        if (progressbar == null || total <= 0 || current != finishedItems) {
+            return;
+        }
+        long reached = Math.max(0, Math.min(done, total));
+        // Stop one step short of the next item: only setTv_progress counts an item as finished.
+        int part = (int) Math.min(reached * stepsPerItem / total, stepsPerItem - 1);
+        progressbar.setProgress(finishedItems * stepsPerItem + part);
     }
 
 }
